Tapping a topic row can report a topic that row no longer shows. Each bind subscribes to the row's clicks again, and the earlier subscription only ends when the row leaves the window. After updateTopics, visible rows are rebound in place and never detach. A tap should report exactly the topic the row currently displays, and only once.

Every call to onBindViewHolder subscribes to the clicks of the row's HelpPhoneCallTopicPickerItemView. The subscription is bound through AutoDispose to the TopicViewHolder scope, and that scope completes only on the first detach from the window. Nothing ends the subscription when the same holder is bound again. updateTopics calls notifyDataSetChanged, so visible rows are rebound without detaching. Each such row then ends up with a second live subscription whose LegacyReflectiveInvoker still captures the previous HelpPhoneCallTopicPickerItem. If clicks() allows several observers, one tap calls relaySelection for the old topic and the new one. The presenter reads observeSelections, so it would act on a topic that is no longer on screen. If clicks() keeps a single listener instead, the stale subscription probably clears or replaces it when it is disposed later. Neither case is sound.

Take topics [A, B] with row 0 bound to A, then updateTopics([C, D]). Row 0 is rebound to C in place. Today a tap on it can emit both A and C into selectionRelay. After the fix, only C is emitted. A second call to updateTopics([E, F]) would stack a third subscription today. After the fix, each holder still has exactly one.

The fix is for the holder to remember the Disposable of its current click subscription and dispose it before the next bind subscribes. The subscribe call on the AutoDispose proxy already returns that Disposable, so nothing in the chain changes. Disposing before subscribing matters. If clicks() is a single-listener observable, disposing the old subscription after the new one is attached could clear the listener the new one just set. I keep AutoDispose on the holder scope, because a row that detaches and is never rebound still needs its subscription ended. Overriding onViewRecycled would cover recycling but not in-place rebinds after notifyDataSetChanged, which is the case that actually goes wrong. The Disposable type is written fully qualified, the same way the file already names the PublishRelay, so no import is needed.

Edge cases: on the first bind the field is null, so the dispose is skipped. If the scope has already completed on detach, disposing the finished subscription again is harmless. The field is private to the nested holder class but reachable from the enclosing adapter, so no accessor is needed. The header comment and the holder's doc both say the subscription lives only as long as the scope. They must now also say it ends when the holder is bound again.

A test should bind one holder to A, rebind it to C without detaching, perform a click, and assert observeSelections emits exactly [C]. A second test should detach the view and check that a later click emits nothing.

@@ -3,7 +3,7 @@
  * replaces the adapter's own copy of the items and redraws them. onBindViewHolder fills each
  * HelpPhoneCallTopicPickerItemView with a title and an optional icon and subscribes to its clicks.
  * relaySelection pushes a tapped item into selectionRelay, and observeSelections exposes that
- * stream. Each click subscription lives only as long as its holder's scope.
+ * stream. Each click subscription lives until its holder's scope ends or the holder is bound again.
  */
 package help.phonecall.topicpicker;
 
@@ -48,11 +48,25 @@
 
     /**
      * Holder of one topic row; also the scope of the row's click subscription, which ends when the
-     * row's view leaves the window.
+     * row's view leaves the window or when the holder is bound to another topic.
      */
     public static final class TopicViewHolder extends RecyclerView.ViewHolder implements ScopeProvider {
+        /**
+         * Click subscription made by the latest bind; it still captures that bind's topic, so it is
+         * disposed before the holder subscribes again.
+         */
+        private io.reactivex.disposables.Disposable clickSubscription;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Ends the previous bind's click subscription, if any, so only the current topic is relayed.
+        final void disposeClickSubscription() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
         }
 
         @Override
@@ -116,7 +130,10 @@
             DrawableHelpers.helpers.getClass();
             startImage2.setImageDrawable(DrawableHelpers.ContextHelpers.loadDrawableOrDefault(context, iconResId));
         }
-        ((HelpPhoneCallTopicPickerItemView) holder.itemView).clicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holder))
+        // A rebind without a detach (for example after notifyDataSetChanged) keeps the old scope
+        // open, so the previous subscription is disposed before the new one is made.
+        holder.disposeClickSubscription();
+        holder.clickSubscription = ((HelpPhoneCallTopicPickerItemView) holder.itemView).clicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holder))
                 .subscribe(new LegacyReflectiveInvoker(16, this, helpPhoneCallTopicPickerItem));
     }
 
